Make the Ethernet port record parser report input that does not end on a record boundary. Today any bytes after the last whole 13-byte record are dropped without trace. A truncated or misaligned adapter response therefore looks the same as a clean one, and a buffer shorter than one record looks merely empty. Callers should be able to learn how many bytes were decoded, how many were left over, and read the leftover bytes themselves. The decoded records, and the behaviour of the existing constructors and accessors, must not change.

The parser works out the record count as `bytes.length/13` and loops that many times. Each pass reads a fixed layout: two bytes of index, six of MAC, four of slot mask and one of link state. The comment above the division says trailing bytes are ignored, and for a 27-byte array it gives 2 records. That is exact. Nothing keeps the 27th byte or even notes that it was there. Once the constructor returns, the object holds only the `records` array, and `isEmpty` only answers whether that array has length zero.

This is a problem for a diagnostics parser in particular. A buffer whose length is not a multiple of 13 almost always means something went wrong upstream: a short read, a stray header byte, or a record layout that differs from the one assumed here. The parser is the only place that knows the framing, so it is also the only place that can tell that a buffer did not frame cleanly. Callers today build a `PortRecordParser` from raw bytes and then call `getRecords()`, and the table model also checks `isEmpty()`. So a response missing its last few bytes simply shows one adapter fewer. A 5-byte response looks exactly like an empty one.

What I want is for the parser to keep what it did not decode and expose it. I will add a count of consumed bytes, a count of trailing bytes, a test for whether any are left, and a getter that returns a copy of them. Existing callers need none of this and keep compiling. `getRecords()` returns the same array it does now, and `isEmpty()` keeps its exact condition. Both constructors keep their signatures, and the two-argument one still delegates with side 0.

The leftover count is only trustworthy if it is computed from the same record length the loop walks with. The number 13 appears once in the division and implicitly thirteen more times as the run of `bytes[index++]` expressions. If someone later widened the slot mask, it would be easy to fix one and not the other. So I am giving the layout named lengths: `INDEX_LENGTH` 2, `MAC_LENGTH` 6, `SLOT_MASK_LENGTH` 4, `LINK_STATE_LENGTH` 1. `RECORD_LENGTH` is their sum, 13. The division, the consumed-byte arithmetic and the index, MAC and slot-mask reads in the loop all use them. I am making `RECORD_LENGTH` public, because a caller that wants to explain a misaligned buffer will want to say how long a record should be. The component lengths stay private, since they describe internals no caller should rely on.

To read fields by those lengths I am replacing the literal array initialisers for the index, MAC and slot mask. Each becomes a small private `copyRange` helper built on `System.arraycopy`, followed by advancing `index` by the field's length. The helper also copies the trailing bytes out of the input and makes the defensive copy in the getter. I thought about `java.util.Arrays.copyOfRange`, but the file otherwise sticks to very basic APIs, and `System.arraycopy` needs no import. The link state is a single byte, so I am leaving `new Byte(bytes[index++])` as it is. Its one-byte advance matches `LINK_STATE_LENGTH`. The index field still goes into the two-element `vpn` array, and the `highByte`/`lowByte` masking that follows is unchanged, so the 258 from 0x01 0x02 still comes out.

One more literal quietly depends on the layout. In the branch for modules with at most six slots, `decodePorts` reads `bytes[3]` as the slot mask. The Javadoc above that method says the bits are in the last byte, and the wider branch already indexes from `bytes.length - 1`. I am changing the small branch to `bytes[bytes.length - 1]`. With a four-byte mask this is the same byte, so nothing changes today. It just stops hard-coding a position that the new constant now owns.

Next, what exactly to store. I considered keeping only the count, but a maintainer looking at a bad buffer wants the bytes themselves. Copying at most twelve bytes costs nothing. The new `trailingBytes` field is never null. When the input length is a multiple of 13 it is an empty array, so every accessor can use its length without a null check. `consumedByteCount` is stored explicitly, not recomputed, and is always `size*RECORD_LENGTH`. `getTrailingBytes()` returns a fresh copy each time, so a caller cannot modify the parser's state through it. `getRecords()` is a different case: it already hands out its internal array, and I am leaving that alone because nothing asks for it.

An example with 27 bytes: today the loop produces 2 records and byte 26 is lost. With the new lines `size` is still 2 and `consumedByteCount` is 26. `trailingBytes` holds one element, the value at offset 26, so `getTrailingByteCount()` is 1 and `hasTrailingBytes()` is true. The two records are identical to today's, because the loop reads the same offsets in the same order.

An example with 5 bytes: today `size` is 0, `records` is empty, `isEmpty()` is true, and nothing else can be learned. With the new lines `isEmpty()` is still true, `getConsumedByteCount()` is 0, and `getTrailingBytes()` returns all five input bytes. A caller can now tell a short response apart from an absent one. With exactly 13 bytes there is one record, the consumed count is 13, and the trailing array is empty.

Edge cases: a zero-length input gives zero records, zero consumed and an empty trailing array. `copyRange` with length 0 allocates an empty array, and `System.arraycopy` accepts offset 0 and length 0 on an empty source. A null input still fails on `bytes.length` where it fails today. I am not adding a guard, since that would change what callers see for bad input and nobody is asking for it. The trailing count is always from 0 to 12, because it is the remainder of a division by 13. I state that range in the Javadoc.

The comments that change are the one above the division, which would otherwise still claim trailing bytes are ignored, and the class Javadoc, which gains one sentence saying leftover bytes are kept. The `isEmpty` comment about input shorter than one 13-byte record stays true, and the number still agrees with `RECORD_LENGTH`. The comments on the individual fields, such as "Get six bytes for mac address", also stay correct.

The `side` handling, the module-type check in `decodePorts`, the bit-to-slot mapping and the construction of `NetworkAdapterInfo` are all outside this work and stay as they are. The wire layout is not changed either. The constants only name what the code already assumes, so nothing a device or saved data depends on can shift.

Tests should pin down four things. Inputs whose length is a multiple of 13 report zero trailing bytes and a consumed count equal to the length. A 27-byte input yields two records equal to what the current code produces, plus a single trailing byte equal to the last input byte. An input shorter than 13 bytes is empty and returns all of its bytes as trailing. Changing the array returned by `getTrailingBytes()` does not affect a later call.

I also want one test for the small-module branch confirming that the slot mask is still taken from the fourth byte of each record's slot mask. That guards the `bytes.length - 1` change against a future change to the mask width.

@@ -6,11 +6,34 @@
 
 /**
  * Splits a byte array into fixed 13-byte adapter records: 2 bytes of index, 6 of MAC, 4 of slot
- * mask and 1 of link state.
+ * mask and 1 of link state. Bytes left over after the last whole record are not decoded but are
+ * kept, so that callers can tell a truncated or misaligned buffer from a clean one.
  */
 public final class PortRecordParser
 {
+	/** Length in bytes of the adapter index at the start of each record. */
+	private static final int INDEX_LENGTH = 2;
+
+	/** Length in bytes of the MAC address that follows the index. */
+	private static final int MAC_LENGTH = 6;
+
+	/** Length in bytes of the slot mask that follows the MAC address. */
+	private static final int SLOT_MASK_LENGTH = 4;
+
+	/** Length in bytes of the link state that ends each record. */
+	private static final int LINK_STATE_LENGTH = 1;
+
+	/** Length in bytes of one whole adapter record. */
+	public static final int RECORD_LENGTH =
+		INDEX_LENGTH + MAC_LENGTH + SLOT_MASK_LENGTH + LINK_STATE_LENGTH;
+
 	private NetworkAdapterInfo[] records;
+
+	/** Bytes after the last whole record; never null, empty when the input was aligned. */
+	private byte[] trailingBytes;
+
+	/** Number of input bytes that were decoded into records. */
+	private int consumedByteCount;
 
 	public PortRecordParser(final byte[] bytes, wmt.common.framework.ModuleType type)
 	{
@@ -20,10 +43,13 @@
 
 	public PortRecordParser(int side, final byte[] bytes, wmt.common.framework.ModuleType type)
 	{
-		// Trailing bytes that do not fill a whole record are ignored. A 27-byte array gives 2
-		// records.
-		int size = bytes.length/13;
+		// Trailing bytes that do not fill a whole record are not decoded; they are kept and can be
+		// read through getTrailingBytes(). A 27-byte array gives 2 records and 1 trailing byte.
+		int size = bytes.length/RECORD_LENGTH;
 		records = new NetworkAdapterInfo[size];
+		consumedByteCount = size*RECORD_LENGTH;
+		trailingBytes = copyRange(bytes, consumedByteCount,
+			bytes.length - consumedByteCount);
 
 		for (int i=0,index=0; i<size; ++i)
 		{
@@ -31,10 +57,8 @@
 			 * Take the first two bytes and treat them as one positive
 			 * integer
 			 */
-			byte[] vpn = {
-				bytes[index++],
-				bytes[index++]
-			};
+			byte[] vpn = copyRange(bytes, index, INDEX_LENGTH);
+			index += INDEX_LENGTH;
 
 			/*
 			 * Java bytes are signed, so mask them to get unsigned values
@@ -49,24 +73,14 @@
 			/*
 			 * Get six bytes for mac address.
 			 */
-			byte[] macAddress = {
-				bytes[index++],
-				bytes[index++],
-				bytes[index++],
-				bytes[index++],
-				bytes[index++],
-				bytes[index++]
-			};
+			byte[] macAddress = copyRange(bytes, index, MAC_LENGTH);
+			index += MAC_LENGTH;
 
 			/*
 			 * Extract the slots for this adapter.
 			 */
-			byte[] slotBytes = {
-				bytes[index++],
-				bytes[index++],
-				bytes[index++],
-				bytes[index++]
-			};
+			byte[] slotBytes = copyRange(bytes, index, SLOT_MASK_LENGTH);
+			index += SLOT_MASK_LENGTH;
 
 			// Only the slots on the given side are decoded.
 			Slot[] ports = decodePorts(side,slotBytes,type);
@@ -91,7 +105,7 @@
         
         if ( (slots = Slot.slotsOf(type)).length <= 6 )
         {
-			byte mask = bytes[3];
+			byte mask = bytes[bytes.length - 1];
 			java.util.List slotTypes = new java.util.ArrayList();
 			if (1 == (mask & 0x01))
 				slotTypes.add(Slot.PORT_1);
@@ -156,4 +170,49 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * @return the number of input bytes that were decoded into records, always a multiple of
+	 *         RECORD_LENGTH
+	 */
+	public int getConsumedByteCount()
+	{
+		return this.consumedByteCount;
+	}
+
+	/**
+	 * @return the number of bytes after the last whole record, from 0 to RECORD_LENGTH - 1
+	 */
+	public int getTrailingByteCount()
+	{
+		return this.trailingBytes.length;
+	}
+
+	/**
+	 * @return a copy of the bytes after the last whole record; empty when the input length was
+	 *         a multiple of RECORD_LENGTH
+	 */
+	public byte[] getTrailingBytes()
+	{
+		return copyRange(this.trailingBytes, 0, this.trailingBytes.length);
+	}
+
+	/**
+	 * @return true when the input did not end on a record boundary, which usually means the
+	 *         buffer was truncated or misaligned
+	 */
+	public boolean hasTrailingBytes()
+	{
+		return 0 != this.trailingBytes.length;
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, into a new array.
+	 */
+	private static byte[] copyRange(final byte[] source, int offset, int length)
+	{
+		byte[] copy = new byte[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		return copy;
+	}
 }
